Both time pickers on the charging window screen always open in clock mode. A user who prefers typing must switch to keyboard entry every time. While the screen stays open, each picker should open in the mode last used in either one, starting with the clock.

Both showStartTimePicker and showEndTimePicker build their own MaterialTimePicker, and both pass the constant INPUT_MODE_CLOCK to setInputMode. The picker lets the user toggle between the clock face and keyboard entry, but nothing reads that choice back, so it is lost when the dialog closes. Setting a window normally means using both pickers, so someone who types times has to toggle twice.

The mode has to be shared by the two pickers, so I keep it in one activity field, pickerInputMode, which starts as INPUT_MODE_CLOCK. The two builder chains are identical, and the remembering would have to be identical too. I therefore move the building and showing into one function that returns the picker, and each caller still attaches its own positive-button listener. I read picker.inputMode in a dismiss listener rather than in the positive-button listeners, because a user who toggles to the keyboard and then cancels has still shown a preference.

Take a user who opens the start picker, toggles to keyboard, confirms 22:15 and then opens the end picker. At present the end picker opens with INPUT_MODE_CLOCK; with the change it opens with INPUT_MODE_KEYBOARD. If the user toggles back to the clock there and cancels, the next picker opens with INPUT_MODE_CLOCK again. A user who never toggles sees the clock every time, as now.

The field is plain activity state, so a recreated activity starts with the clock again. I accept that, since this is a convenience and not part of the charging window. The hour, minute, 24-hour format, title and fragment tag passed to the picker stay the same, and so does the formatting of the confirmed time. A test should pin down the first-open default, the carry-over from the start picker to the end picker and back, and the carry-over after a cancel.

@@ -53,6 +53,9 @@
     private val startTime = mutableStateOf("00:00")
     private val endTime = mutableStateOf("00:00")
 
+    // Input mode last used in either time picker, so the next one opens the same way.
+    private var pickerInputMode = INPUT_MODE_CLOCK
+
     override fun getContentLayout(): View {
         xddChargeActivityBinding = PanelBinding.inflate(layoutInflater)
         return xddChargeActivityBinding.root
@@ -165,15 +168,22 @@
         )
     }
 
-    private fun showStartTimePicker(hour: Int, minute: Int) {
+    private fun showTimePicker(hour: Int, minute: Int): MaterialTimePicker {
         val picker = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_24H)
-            .setInputMode(INPUT_MODE_CLOCK)
+            .setInputMode(pickerInputMode)
             .setHour(hour)
             .setMinute(minute)
             .setTitleText(getString(R.string.select_time_title)).build()
 
+        // Dismissal follows both confirm and cancel, so the mode is kept in either case.
+        picker.addOnDismissListener { pickerInputMode = picker.inputMode }
         picker.show(supportFragmentManager, "MATERIAL_TIME_PICKER")
+        return picker
+    }
+
+    private fun showStartTimePicker(hour: Int, minute: Int) {
+        val picker = showTimePicker(hour, minute)
 
         picker.addOnPositiveButtonClickListener {
             val newHour = picker.hour
@@ -215,14 +225,7 @@
     }
 
     private fun showEndTimePicker(hour: Int, minute: Int) {
-        val picker = MaterialTimePicker.Builder()
-            .setTimeFormat(TimeFormat.CLOCK_24H)
-            .setInputMode(INPUT_MODE_CLOCK)
-            .setHour(hour)
-            .setMinute(minute)
-            .setTitleText(getString(R.string.select_time_title)).build()
-
-        picker.show(supportFragmentManager, "MATERIAL_TIME_PICKER")
+        val picker = showTimePicker(hour, minute)
 
         picker.addOnPositiveButtonClickListener {
             val newHour = picker.hour
